The import overlay is set up in three separate places in the CAS ARN list fragment: while funds are importing, while the import is completing, and when the result is shown. Each repeats the same work of hiding the list, starting the looping animation and tinting its layers, so a change to the tint or looping has to be made three times and can easily miss one. That shared setup should live in one place, with each state keeping only what is particular to it. Nothing the user sees, and nothing callers pass, should change.

The overlay has three visible states, and each one builds itself from scratch. The importing branch of setImportingVisible does it with the import_funds animation, and the importing and showResult branches of updateImportCompleteState both do it with import_completed. In all three, rlMain becomes GONE, includedDone.rlLoading becomes VISIBLE, an animation resource is set, every key path in a list gets a colour filter callback, and the animation is set to restart, repeat forever and play.

Comparing the three, only two things in that sequence really vary: the raw resource and the list of key paths that goes with it. The filter is the same everywhere, a PorterDuffColorFilter in colorPrimary with SRC_ATOP, and so are the repeat mode and count. The remaining differences are accidental. One copy writes the addValueCallback call on a single line while the others spread it out, and the showResult copy hides rlMain after playAnimation instead of before setAnimation.

That is the weakness. Anyone changing the tint or the looping has to find three blocks that look slightly different and alter each in the same way. Missing one would leave, say, the completing state in one colour and the result state in another, and nothing in the compiler would point it out. The repetition also buries what a reader wants to know about each state, which is whether the button, heading and description are showing.

I will therefore put the shared sequence into one private function, showAnimationOverlay, taking the animation resource and its key paths. It hides the list, reveals the loading layout, sets the animation, registers the tint and starts the loop. Each branch becomes one call followed by its own button and text settings. The resource and the key paths travel together as arguments because paths written for one animation are unlikely to match layers in the other.

A narrower version would share only the tinting loop and leave the rest in the branches. I don't favour it, because the visibility pair and the three playback lines are just as identical and would still sit there three times. Going the other way, I could add parameters for the button and text visibility too, but those are exactly where the states differ, and a call with several boolean arguments would be harder to read than the assignments. Merging the two import_completed branches into one condition is also possible, but it would tangle the order of the checks, where importing wins over showResult, and that order has to stay.

Take setImportingVisible(true). Today it ends with rlMain GONE, rlLoading VISIBLE, import_funds looping with the importFundsSteps layers tinted, btDone and textViewDesc GONE, and textViewHeading VISIBLE. Afterwards it calls showAnimationOverlay(R.raw.import_funds, importFundsSteps) and then makes the same three assignments for the button, heading and description, so it ends in the same state.

Now take updateImportCompleteState(false, true), which is how the final step response asks for the result. Today it shows rlLoading, starts import_completed, and only then hides rlMain before making btDone and textViewHeading VISIBLE. With the shared function rlMain is hidden first. This is the one reordering involved. All of it happens within a single synchronous call, so no frame should be drawn between the two steps, and the final visibility is the same. With both flags true the importing branch still runs, and btDone stays GONE.

One detail I want to preserve is when the colour is looked up. The present code calls ContextCompat.getColor(mContext, ...) inside the callback, so it happens when Lottie asks for the value and not when the callback is registered. Building the filter once ahead of the loop would look tidier, but it would move the read of mContext earlier and reuse a single filter object. I keep the lookup inside the lambda, so the timing is as it is now. The function also obtains its binding through the same cast the branches use.

Visibility of the new function matters a little as well. It is only useful to these two methods, so it is private, and the public methods keep their names and parameters. The response and loading handlers that call setImportingVisible and updateImportCompleteState need no change. I give the function a longer name than showOverlay to lower the chance of colliding with something in the base fragment, which still has to be checked by compiling.

A test should pin down the three visible states: for each, that rlMain is GONE, rlLoading is VISIBLE, the repeat count is LottieDrawable.INFINITE, and the button, heading and description have the visibility that state expects. The case with both flags true deserves its own check, since it is the one where the branches compete. The tint is harder to assert through views, so I would look at the import_funds and import_completed overlays on a device and confirm that both still appear in the primary colour.

@@ -284,19 +284,7 @@
         // Importing hides the list and loops the import_funds animation, with only the heading
         // text shown.
         if (importing) {
-            dataBinding.rlMain.visibility = View.GONE
-            dataBinding.includedDone.rlLoading.visibility = View.VISIBLE
-            dataBinding.includedDone.animationView.setAnimation(R.raw.import_funds)
-            for (step in importFundsSteps) {
-                // Each key path gets a callback that returns an SRC_ATOP filter in colorPrimary,
-                // so the matched layers take that colour whatever their own colour is.
-                dataBinding.includedDone.animationView.addValueCallback(step, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            dataBinding.includedDone.animationView.repeatMode = LottieDrawable.RESTART
-            dataBinding.includedDone.animationView.repeatCount = LottieDrawable.INFINITE
-            dataBinding.includedDone.animationView.playAnimation()
+            showAnimationOverlay(R.raw.import_funds, importFundsSteps)
             dataBinding.includedDone.btDone.visibility = View.GONE
             dataBinding.includedDone.textViewHeading.visibility = View.VISIBLE
             dataBinding.includedDone.textViewDesc.visibility = View.GONE
@@ -311,6 +299,29 @@
         }
     }
 
+    /**
+     * Hides the list and loops the given raw animation over the screen, tinting the layers that
+     * steps matches. Callers set the button and texts of their own state afterwards.
+     */
+    private fun showAnimationOverlay(animation: Int, steps: List<KeyPath>) {
+        val dataBinding = binding as FragCasArnListBinding
+        dataBinding.rlMain.visibility = View.GONE
+        dataBinding.includedDone.rlLoading.visibility = View.VISIBLE
+
+        val animationView = dataBinding.includedDone.animationView
+        animationView.setAnimation(animation)
+        for (step in steps) {
+            // Each key path gets a callback that returns an SRC_ATOP filter in colorPrimary,
+            // so the matched layers take that colour whatever their own colour is.
+            animationView.addValueCallback(step, LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+        animationView.repeatMode = LottieDrawable.RESTART
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.playAnimation()
+    }
+
     // Requests the next CAS upload step.
     fun continueToUnattended() {
         val userParam: String
@@ -336,20 +347,7 @@
         // importing is checked first, so when both flags are true the done button and result texts
         // stay hidden.
         if (importing) {
-            dataBinding.rlMain.visibility = View.GONE
-            dataBinding.includedDone.rlLoading.visibility = View.VISIBLE
-            dataBinding.includedDone.animationView.setAnimation(R.raw.import_completed)
-            for (step in importCompletedSteps) {
-                dataBinding.includedDone.animationView.addValueCallback(
-                    step,
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            dataBinding.includedDone.animationView.repeatMode = LottieDrawable.RESTART
-            dataBinding.includedDone.animationView.repeatCount = LottieDrawable.INFINITE
-            dataBinding.includedDone.animationView.playAnimation()
+            showAnimationOverlay(R.raw.import_completed, importCompletedSteps)
             dataBinding.includedDone.btDone.visibility = View.GONE
             dataBinding.includedDone.textViewHeading.visibility = View.GONE
             dataBinding.includedDone.textViewDesc.visibility = View.GONE
@@ -357,20 +355,7 @@
         } else if (showResult) {
             // The result state keeps the same looping animation and adds the done button, heading
             // and description over it.
-            dataBinding.includedDone.rlLoading.visibility = View.VISIBLE
-            dataBinding.includedDone.animationView.setAnimation(R.raw.import_completed)
-            for (step in importCompletedSteps) {
-                dataBinding.includedDone.animationView.addValueCallback(
-                    step,
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            dataBinding.includedDone.animationView.repeatMode = LottieDrawable.RESTART
-            dataBinding.includedDone.animationView.repeatCount = LottieDrawable.INFINITE
-            dataBinding.includedDone.animationView.playAnimation()
-            dataBinding.rlMain.visibility = View.GONE
+            showAnimationOverlay(R.raw.import_completed, importCompletedSteps)
 
             dataBinding.includedDone.btDone.visibility = View.VISIBLE
             dataBinding.includedDone.textViewHeading.visibility = View.VISIBLE
